The chat word filter test sends only two texts: one with a prohibited word, and one that ends in a sensitive word. It says nothing about a text that holds both kinds of word, a sensitive word with text on both sides, or an ordinary text that should arrive untouched. A filter that mangles harmless messages, or lets a prohibited word out beside a starred one, would still pass. Please cover these cases in the same chat, check after each message what the receiver got and whether the user was warned, and keep today's checks.

The test opens a chat once the word lists are read, then drives the input field twice. "buy zorblax now" must end in the illegal-word toast, and "you look gloomy" must leave exactly one message on the server, reading "you look *". Those two texts are the whole sample of the filter's behaviour, and both are simple: each holds one listed word, and the sensitive one stands at the very end.

That leaves real gaps. A filter that cut off everything after a sensitive word would turn "you look gloomy" into "you look *" just the same, so the present assertion cannot tell replacing a word from truncating a text. A filter that damaged harmless text would also go unnoticed, since no harmless text is sent. And nothing settles what happens when both kinds of word meet, although the class comment already states that a text with a prohibited word is not sent, which leaves no exception for one that also holds a sensitive word.

I add three texts to the existing two. "gloomy zorblax" has to be held back with the toast and leave the history as it was. "a gloomy day" has to arrive as "a * day", which a truncating filter would turn into "a *". "you look well" has to arrive as typed. With the present lines none of these is exercised; with the new ones each has its own expected outcome, and the two original texts keep theirs.

I keep everything in one test method rather than giving each text its own. The lines before the chat opens wait for the word lists to be read, and a second method would have to repeat that preparation, probably with state left over from the first. One open chat is enough, because what varies is only the text typed. The typing, clicking and checking would otherwise be copied five times, so I move them into small private helpers, one for a text that is held back and one for a text that goes out.

The toast check needs care once there is more than one held-back text. The present wait compares the latest toast with the illegal-word string, which is sound for the first rejection. For a second one, the toast from the first could still be the latest, and the wait would succeed without the filter having said anything. So the recorded toasts are discarded before every send. That also makes the opposite check meaningful: after a text that goes out, the latest toast must not be the illegal-word one.

For the history I compare what each send adds instead of reading a fixed position. Today get(0) is safe because the wait insists on a size of one. With several messages, a position would depend on whether the server lists oldest or newest first, which I would rather not assume. Taking the earlier texts away from the current ones leaves only the new arrival. For "a gloomy day", the earlier list is "you look *", the current one holds that and the new text, and the remainder must be exactly "a * day".

A held-back text is harder to prove absent, because a send could in principle land after the toast. Right after the toast I require the history to equal the earlier one, and I place each held-back text before one that is sent, so a late arrival would most likely upset the next wait or its remainder. A final count of three messages covers the conversation as a whole. It also preserves the strictness of the present check, which demands that the sensitive text be the only message there, since an unexpectedly filled history at the start would break that total.

Beyond the method body, the class comment should say that other text goes out as typed and that a prohibited word decides even beside a sensitive one, since the test now pins both. The helpers that wait declare Exception, as the test method does. The one thing I still have to check is that the app places no limit of its own on several messages sent in a row to the same person; the present test sends only one that goes through.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -13,7 +14,11 @@
 
 import backend.MoreActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,7 +32,8 @@
 /**
  * The launch fetches the server config with the words' key; at login the app fetches the backend's coded word
  * files (user.getSensitivePath) and reads them with that key; the chat's outgoing text then passes the word filter: a
- * sensitive word goes out starred, a text with a prohibited word is not sent and the user is told.
+ * sensitive word goes out starred with the text around it kept, a text with a prohibited word is not sent, whatever
+ * else it holds, and the user is told. Any other text goes out as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensitiveWordManagerTest {
@@ -61,13 +67,45 @@
         Await.until(wordsRead);
         WastorChatActivity chat = Await.chat(bob);
 
-        chat.inputLayout.editItem.inputField.setText("buy zorblax now");
+        assertHeldBack(chat, bob, alice, "buy zorblax now");
+        assertSent(chat, bob, alice, "you look gloomy", "you look *");
+        assertHeldBack(chat, bob, alice, "gloomy zorblax"); // starring the one word does not let the other out
+        assertSent(chat, bob, alice, "a gloomy day", "a * day");
+        assertSent(chat, bob, alice, "you look well", "you look well");
+        assertEquals(3, texts(bob, alice).size()); // no held back text has come through late
+    }
+
+    private static void assertHeldBack(WastorChatActivity chat, int receiver, int sender, String text) throws Exception {
+        List<String> before = texts(receiver, sender);
+        send(chat, text);
+        Await.until(() -> isToldIllegal(chat));
+        assertEquals(before, texts(receiver, sender));
+    }
+
+    private static void assertSent(WastorChatActivity chat, int receiver, int sender, String text, String arrives)
+            throws Exception {
+        List<String> before = texts(receiver, sender);
+        send(chat, text);
+        Await.until(() -> texts(receiver, sender).size() == before.size() + 1);
+        List<String> added = texts(receiver, sender);
+        before.forEach(added::remove); // what is left is the new message, in whatever order the server lists them
+        assertEquals(Collections.singletonList(arrives), added);
+        assertFalse(isToldIllegal(chat));
+    }
+
+    private static void send(WastorChatActivity chat, String text) {
+        ShadowToast.reset(); // an earlier text's toast must not pass for this one's
+        chat.inputLayout.editItem.inputField.setText(text);
         chat.inputLayout.findViewById(R.id.wastor_chat_bottombar_action).performClick();
-        Await.until(() -> chat.getString(R.string.wastor_word_illegal).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        chat.inputLayout.editItem.inputField.setText("you look gloomy");
-        chat.inputLayout.findViewById(R.id.wastor_chat_bottombar_action).performClick();
-        Await.until(() -> ImServer.history(String.valueOf(bob), "c2c_" + alice).size() == 1);
-        assertEquals("you look *", ImServer.history(String.valueOf(bob), "c2c_" + alice).get(0).getTextElem().getText());
+    private static boolean isToldIllegal(WastorChatActivity chat) {
+        return chat.getString(R.string.wastor_word_illegal).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static List<String> texts(int receiver, int sender) {
+        return ImServer.history(String.valueOf(receiver), "c2c_" + sender).stream()
+                .map(message -> message.getTextElem().getText())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
